The console test helper puts database files on the stand-in agent for OSRDB only. A test that wants a second database can add a host for it, but the name has no files behind it, and if the test fails before it removes the host, the host stays in the window that the whole run shares. Give tests a way to work with a further database that has the same kind of files as OSRDB and exists only while they use it. Host and files must go afterwards, even on failure, without hiding that failure. A name already in use should be refused.

The set-up of the console window makes exactly one database. Inside the `frame == null` branch it builds the folder `databases/OSRDB` below `dataFolder` and writes `control.ctl`, `system.dbf` and `redo01.log` into it. The name comes from the constant `DB`, and the writing sits inline in the start-up, so nothing else can ask for the same three files under another name.

Adding a host, on the other hand, already takes any name. `addHost` fills `dbTextField` with whatever `db` it is given, confirms the dialog and waits for a matching node. HaJobsTest and PhysicalBackupJobsTest both call it with a database name of their own, so the need for a second database is real. What `addHost` does not do is make anything on the agent's side.

The other half of the gap is the cleaning up. `removeHost` exists, but it is a separate call that the test has to reach. If an assertion fails between the two calls and the test has no `finally` of its own, the host node stays. The class comment says the console is started once per test run, so a leftover node is there for every later test, which can then fail for a reason that has nothing to do with it.

Take a test that wants a database called TEMPDB. Today it calls `addHost(agent, "TEMPDB")` and gets a node, while this helper writes nothing to `databases/TEMPDB`. If the test then throws, the node for TEMPDB remains in the tree. With the new entry, `withDatabase("TEMPDB", host -> ...)`, the folder holds a control file, a `system.dbf` of 16384 bytes and a redo log before the host is added, and both the node and the folder are gone when the call returns or throws.

I want this as one call that takes the test's work as an argument, not as a second pair of create and drop methods. A pair would repeat the weakness of `addHost` and `removeHost`: the second call is the one that gets skipped. With the work passed in, the helper decides when the clean-up happens and no test can forget it. The argument needs its own small interface, `HostAction`, because the work of these tests throws checked exceptions, which `Consumer` does not allow.

For the clean-up itself I use try-with-resources on an `AutoCloseable` lambda. A plain `finally` has a known trap: if removing the host also fails, its exception replaces the one from the test, and the reader sees a timeout where the assertion message should be. Try-with-resources keeps the first exception and attaches the second as suppressed, which is what the test author needs, and it saves me writing that bookkeeping by hand. If only the clean-up fails, that failure surfaces by itself, so a host that cannot be removed does not go unnoticed.

The resource is opened before the files are written. That way a failure half-way through writing, or in the Add host dialog, still leads to the clean-up. The price is that the clean-up cannot assume anything is there. `dropDatabase` therefore looks the host up again and removes it only when it finds one, and `deleteDatabase` returns at once when the folder does not exist. This also covers a test that removes the host itself as part of what it checks.

Within `dropDatabase` the host goes first and the files second, so the console does not hold a node for a database whose files have just vanished. The deletion sits in a `finally`, so files do not pile up if the popup or the confirmation goes wrong. The deletion walks the folder in reverse order, because a directory can only be deleted once it is empty and the test may well have caused further files or subfolders to appear there.

The refusal of names in use is more than politeness. Since the call deletes a folder at the end, `withDatabase("OSRDB", ...)` would otherwise take away the database all the other tests depend on. I check two things before anything is created: whether the agent node already has a host of that name, and whether the folder exists. For OSRDB the folder check alone is enough, even if its host has not been added yet. An empty name resolves to the `databases` folder itself, which exists, so that is refused as well. The check stands outside the try block, so a refusal never triggers the clean-up.

The host lookup is needed three times now: for the refusal, for the wait in `addHost`, and for the clean-up. Today it lives inside the lambda of `addHost`, with a one-element array to carry the result out. I move it to `findHost` with the same comparison, `equalsIgnoreCase`, and the same habit of going through the whole list so that the last match wins. `addHost` then waits until it finds a node and returns it, so for its present callers the outcome is the same.

For the start-up, the three files move to `createDatabase`, and `frame()` calls it with `DB`. Names, contents and the size of `16 * 1024` stay as they are, and the call stands in the same place, after the temporary folder is made and before the agent is constructed. `createDatabase` must not call `frame()` in its turn, since `frame` is still null at that moment and it would recurse. That is why it and `databaseDir` are private: they rely on `dataFolder` being set, and `withDatabase` makes sure of that by asking for the agent node first.

One assumption has to be checked against the stand-in agent. OSRDB is on disk before the agent starts, whereas a further database appears while it is running. Probably the agent looks into its `databases` folder when a request comes in, in which case the new one is simply there. If it reads the folder once at start, the host can still be added as it is today, but the files would not count until the agent is told of them. A related point is that on some platforms a file the agent still holds open cannot be deleted; the call then fails visibly, which I prefer to ignoring it.

I leave `withDatabase` unsynchronized, unlike `frame()`. The test's work can be long and drives dialogs, and holding the class lock meanwhile would block any other thread that asks for the frame. Two calls at once with the same name are not something I guard against, since tests that drive a single shared window have to run one after the other anyway.

A test for this should pin down four things. During the work, the three files exist under `dataFolder` and the node carries the requested name. Afterwards, the node is missing from the agent's list and the folder is gone. When the work throws, the very same exception comes out and the clean-up has still happened. And a call with `Console.DB` throws `IllegalStateException` without running the work, with the files of OSRDB untouched.

@@ -12,7 +12,13 @@
 import com.fenvevo.util.common.AgentConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -22,6 +28,8 @@
  * the stand-in agent (XML and HA protocols) on free ports of this machine holding one database,
  * OSRDB. The agent and
  * its database host are added through the console's own dialogs the first time a test needs them.
+ * A test that needs a further database gets one for as long as it works with it from
+ * {@link #withDatabase}.
  */
 final class Console {
 
@@ -39,11 +47,7 @@
     static synchronized OemMainFrame frame() throws Exception {
         if (frame == null) {
             dataFolder = Files.createTempDirectory("console-agent").toFile();
-            File db = new File(dataFolder, "databases/" + DB);
-            db.mkdirs();
-            Files.write(new File(db, "control.ctl").toPath(), "control file\n".getBytes());
-            Files.write(new File(db, "system.dbf").toPath(), new byte[16 * 1024]);
-            Files.write(new File(db, "redo01.log").toPath(), "redo log\n".getBytes());
+            createDatabase(DB);
             agent = new StandInAgent(0, dataFolder);
             agent.start();
             System.setProperty(AgentConfig.AG_LISTEN_PORT_PROPERTY, Integer.toString(agent.getPort()));
@@ -58,6 +62,20 @@
         // other test classes point this setting at their own agents; new connections read it
         System.setProperty(AgentConfig.AG_LISTEN_PORT_PROPERTY, Integer.toString(agent.getPort()));
         return frame;
+    }
+
+    /** The folder of database db on the agent's host; dataFolder must be set. */
+    private static File databaseDir(String db) {
+        return new File(dataFolder, "databases/" + db);
+    }
+
+    /** Writes the files of database db; called by frame() too, so it must not call it. */
+    private static void createDatabase(String db) throws IOException {
+        File dir = databaseDir(db);
+        dir.mkdirs();
+        Files.write(new File(dir, "control.ctl").toPath(), "control file\n".getBytes());
+        Files.write(new File(dir, "system.dbf").toPath(), new byte[16 * 1024]);
+        Files.write(new File(dir, "redo01.log").toPath(), "redo log\n".getBytes());
     }
 
     /** A folder on the agent's host for backups, kept for the whole run. */
@@ -125,6 +143,28 @@
         return addHost(agentNode, DB);
     }
 
+    /** What a test does with the host of a database made for it. */
+    interface HostAction {
+        void run(HostTreeNode host) throws Exception;
+    }
+
+    /**
+     * Makes database db on the stand-in agent, adds its host and runs the action with the node.
+     * Host and files are gone afterwards, also when the action fails; a failure of the clean-up
+     * is then only suppressed in that of the action. The name must not be in use yet.
+     */
+    static void withDatabase(String db, HostAction action) throws Exception {
+        AgentTreeNode agentNode = agentNode();
+        if (findHost(agentNode, db) != null || databaseDir(db).exists()) {
+            throw new IllegalStateException("database name already in use: " + db);
+        }
+        // opened first, so that a half-made database is cleaned up too
+        try (AutoCloseable cleanUp = () -> dropDatabase(agentNode, db)) {
+            createDatabase(db);
+            action.run(addHost(agentNode, db));
+        }
+    }
+
     /** Adds a host for database db under the agent through Add host, and returns its node. */
     static HostTreeNode addHost(AgentTreeNode agent, String db) throws Exception {
         select(agent.getTreePath());
@@ -135,16 +175,19 @@
         Gui.setText(view, "dbTextField", db);
         Gui.click(Gui.button(d, d.TEXT_OK_BUTTON));
         Gui.waitClosed(d);
-        HostTreeNode[] host = new HostTreeNode[1];
-        Gui.waitUntil("the host node", () -> {
-            for (HostTreeNode n : agent.getHostTreeNodeList()) {
-                if (db.equalsIgnoreCase(n.getHost().getDbName())) {
-                    host[0] = n;
-                }
+        Gui.waitUntil("the host node", () -> findHost(agent, db) != null);
+        return findHost(agent, db);
+    }
+
+    /** The last node for database db under the agent, in any letter case, or null. */
+    private static HostTreeNode findHost(AgentTreeNode agent, String db) {
+        HostTreeNode found = null;
+        for (HostTreeNode n : agent.getHostTreeNodeList()) {
+            if (db.equalsIgnoreCase(n.getHost().getDbName())) {
+                found = n;
             }
-            return host[0] != null;
-        });
-        return host[0];
+        }
+        return found;
     }
 
     /** Removes the host through its popup menu. */
@@ -154,4 +197,31 @@
         Gui.answer(JOptionPane.YES_OPTION);
         Gui.waitUntil("the host to go", () -> !agent.getHostTreeNodeList().contains(host));
     }
+
+    /** Removes the host of database db and then its files, as far as they are there. */
+    private static void dropDatabase(AgentTreeNode agent, String db) throws Exception {
+        try {
+            HostTreeNode host = findHost(agent, db);
+            if (host != null) {
+                removeHost(agent, host);
+            }
+        } finally {
+            deleteDatabase(db);
+        }
+    }
+
+    private static void deleteDatabase(String db) throws IOException {
+        File dir = databaseDir(db);
+        if (!dir.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            // the content of a folder before the folder itself
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
